The recording transport's class comment promises that the session handler of a registered port is kept for the in-memory client. Today it is thrown away: registering a listener only records an event string, and the handler the framework passes in is dropped. A test therefore cannot reach the handler the service side installed on a port, and cannot check which ports are listened on at a given moment. The transport should keep each port's handler while that port is registered, forget it when the port is removed or the transport closes, and let tests look up both.

The transport is a stand-in that opens no socket. Its long `registerSessionListener` builds an event text such as "listen 16020 [PASSWORD_AUTHENTICATED]", hands it to `RecordingLifeCycleHandler.record` and returns the requested port. The short form delegates to the long one with `SessionFlags.of(SessionFlag.ANONYMOUS)` and nulls. `unregisterSessionListener` records "unlisten " plus the port, and `close` records "close". Every `createSession` overload throws `UnsupportedOperationException`.

The Javadoc on the class says that "the session handler of a registered port is kept for the in-memory client". No line does that. The `sessionHandler` parameter of the long form is never read, so it is gone once the method returns. This is the gap. The service side installs a real `SessionHandler` on each port it listens on, and that object is what an in-memory client would need to drive the service without a socket. A test cannot get it from this transport today. The event list helps only partly. It says that "listen 16020 ..." happened, but it holds no object and does not say whether 16020 is still open after a later "unlisten 16020" or a "close".

I will keep a map from port to handler inside the transport. The long `registerSessionListener` puts the handler under its port. `unregisterSessionListener` removes the entry, and `close` clears the map. Since the short form delegates to the long form, anonymous listeners are kept the same way without extra code. Two public lookups expose the state. One returns the handler kept for a port, or null when no listener is registered on it now. The other returns the ports listened on now.

I considered storing the handler next to the event inside `RecordingLifeCycleHandler`, since that list is already shared. I rejected it. The list holds plain strings that tests compare as text, and mixing objects into it would change what those comparisons see. The handlers also belong to one transport instance, while the event list is shared across all of them. A field on the transport keeps the state where the listener lives and leaves the event texts exactly as they are. "listen 16020 [PASSWORD_AUTHENTICATED]", "unlisten 16020" and "close" do not change. Neither does the returned port or the ordering produced by `flags`.

For the map I use a `LinkedHashMap`, so the listening ports come back in registration order. That makes assertions on the port set deterministic. Registering the same port twice replaces the kept handler, which is what `put` does. A `LinkedHashMap` keeps the key's original insertion position on a replace, so the order stays "first registered". I will not make a second registration throw. The present method always returns the port and never fails, and the tests probably rely on that. The port-set lookup returns an unmodifiable copy rather than a live key view. Otherwise a test holding the result would see it change under it, or could change the transport's state through it.

Locking matters a little. The framework may register and remove listeners on threads other than the test's, for instance from a lifecycle handler. So every access to the map goes through `synchronized (sessionHandlers)`. I do not synchronize whole methods, because an anonymous subclass in the framework tests overrides at least one of them. Keeping the lock on a private field avoids tying the subclass's overridden methods to the transport's monitor.

Now the edge cases. Unregistering a port that was never registered still records "unlisten " plus the port, as the existing comment promises. The removal is then a no-op, and I extend that comment to say so. After `close`, both lookups report nothing, since no listener outlives the transport. A later `registerSessionListener` on the same instance is still accepted and kept, as it is recorded today. A null handler passed in would be stored as null, and the lookup would then return null. That cannot be told apart from "not registered", but the port-set lookup still shows the port, so a test has a way to see it.

An example. Under the present lines, `registerSessionListener(16020, h, SessionFlags.of(SessionFlag.PASSWORD_AUTHENTICATED), ...)` records "listen 16020 [PASSWORD_AUTHENTICATED]", returns 16020 and forgets h. Under the new lines it records the same text, returns 16020, and asking for the handler of 16020 gives h. The port set is then [16020]. After `unregisterSessionListener(16020)`, the event "unlisten 16020" is recorded as before, the handler lookup gives null and the port set is empty.

A second example uses the short form on port 16021 and then the long form on 16020. The events read "listen 16021 [ANONYMOUS]" and then the 16020 line, just as today. The port set is [16021, 16020], and `close` empties it while recording "close".

Beyond the new field, imports and lookups, the class header comment has to change. It says registering, removing and closing "each only append an event" to the shared list. That is no longer true once they also maintain the map, so I reword it to say the handler is kept until the port is removed or the transport closes. The Javadoc on the class is now accurate as written. I add `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` to the imports. No call site has to change. `new RecordingDataTransport()` still works, and the anonymous subclass still compiles because no signature changes. If that subclass overrides a registration method without calling super, its ports simply are not kept, which is what one would expect.

A test should pin down five things. The handler passed to the long form is the one returned for that port. The short form keeps its handler too. Removing a port forgets its handler but leaves other ports alone. Closing forgets everything. The port set follows registration order and does not change when the transport changes afterwards. The existing event-text assertions should keep passing untouched, which confirms that the recorded strings did not move.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the server-side data transport. Registering a listener, removing one and closing
- * each only append an event to RecordingLifeCycleHandler's shared list, and no socket is opened.
- * Every createSession throws, so a client has to reach the service through a transport of its own.
+ * each append an event to RecordingLifeCycleHandler's shared list, and no socket is opened. The
+ * handler of each port listened on is kept until the port is removed or the transport is closed,
+ * so a test can hand it to an in-memory client. Every createSession throws, so a client has to
+ * reach the service through a transport of its own.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -16,7 +18,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +31,13 @@
  * removes. The session handler of a registered port is kept for the in-memory client.
  */
 public class RecordingDataTransport implements DataTransportFramework {
+
+	/**
+	 * The session handler of each port currently listened on, in the order the ports were first
+	 * registered. Every access locks the map itself, since the framework may register and remove
+	 * listeners from other threads than the test's.
+	 */
+	private final Map<Integer, SessionHandler> sessionHandlers = new LinkedHashMap<Integer, SessionHandler>();
 
 	/**
 	 * Lists the flags set in sessionFlags in SessionFlag's declaration order, so the text stays
@@ -54,6 +68,10 @@
 		// This event text, such as "listen 16020 [PASSWORD_AUTHENTICATED]", is what the tests
 		// compare against.
 		RecordingLifeCycleHandler.record("listen " + port + " " + flags(sessionFlags));
+		synchronized (sessionHandlers) {
+			// A second registration of the same port replaces the handler kept for it.
+			sessionHandlers.put(port, sessionHandler);
+		}
 		// Returns the requested port unchanged, as if the listener always got the port it asked
 		// for.
 		return port;
@@ -61,13 +79,21 @@
 
 	@Override
 	public void unregisterSessionListener(int port) throws DataTransportException {
-		// Records the call even for a port that was never registered.
+		// Records the call even for a port that was never registered; removing such a port leaves
+		// the kept handlers as they are.
 		RecordingLifeCycleHandler.record("unlisten " + port);
+		synchronized (sessionHandlers) {
+			sessionHandlers.remove(port);
+		}
 	}
 
 	@Override
 	public void close() {
 		RecordingLifeCycleHandler.record("close");
+		synchronized (sessionHandlers) {
+			// No listener outlives the transport.
+			sessionHandlers.clear();
+		}
 	}
 
 	@Override
@@ -104,4 +130,24 @@
 			boolean useTokenServiceFlag) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the session handler kept for port, or null if no listener is registered on it now:
+	 * it was never registered, was removed again, or the transport was closed.
+	 */
+	public SessionHandler getSessionHandler(int port) {
+		synchronized (sessionHandlers) {
+			return sessionHandlers.get(port);
+		}
+	}
+
+	/**
+	 * Returns the ports listened on now, in the order they were first registered. The set is a
+	 * copy, so later registrations and removals do not change it.
+	 */
+	public Set<Integer> getListeningPorts() {
+		synchronized (sessionHandlers) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(sessionHandlers.keySet()));
+		}
+	}
 }
